The coming-soon grid is fragile when the coming-soon request cannot even be sent. At first load, the grid is then never set up, and pull-to-refresh has no effect. After a pull, the spinner keeps turning forever with no message. Lists from the network are shown unsorted while cached ones are sorted, so a refresh can reorder the grid. The error banner is also a dead end. The screen should always open on the cached list and report a request that fails to start like any other failure. It should order every list the same way and let a tap on the banner retry.

Today onCreateView wraps everything after the view lookups and the dao creation in a single try block, and the first statement in that block is the call to ContentController.getComingSoon. If that call throws, the catch prints the stack trace and jumps straight to return view. Everything after the request inside the try is skipped. That covers reading and sorting the cached list, setHasFixedSize, the GridAutofitLayoutManager, the adapter and the colour scheme and listener on the SwipeRefreshLayout. The fragment then shows a RecyclerView with no layout manager and no adapter. A pull still shows the spinner, because the layout does that by itself, but no refresh listener is installed to stop it.

The refresh path has the same weakness in a smaller form. The refreshing Runnable hides the banner and calls getComingSoon inside its own try, and on an exception it only prints. The swipe gesture has already switched the spinner on. Neither startGetComingSoonListener, onGetComingSoonListenerComplete nor onGetComingSoonListenerError will ever run for a request that was never sent, so nothing switches the spinner off again. The user is left with a spinning indicator, a hidden banner and no hint of what went wrong.

The third issue is ordering. Every list read from the cache goes through sortMovies before it reaches an adapter, in three separate places that each repeat the same parse, sort and bind steps. The list handed over by the controller on completion goes to updateList exactly as delivered. The existing comment says so outright. The grid can therefore open in the cached order and then reshuffle when fresh data arrives, and the order on screen depends on where the list came from.

Finally, the banner that onGetComingSoonListenerError and the completion fallback show is plain text. The only way to retry is to know about pull-to-refresh. Making the banner itself retry fits naturally, because the refreshing Runnable already starts by hiding the banner.

I want one small loading pipeline instead of three copies. The request call, which today appears twice with the same arguments, moves into a single private method, requestComingSoon, with its own try. Its catch does more than print. If the fragment is still added, it stops the spinner and shows the connection banner through the same helper the error callback uses. A request that cannot be sent then looks exactly like one that failed, which is all the user needs to know. The isAdded check matters because getString needs an attached fragment, and the refreshing Runnable runs later from the handler queue.

For onCreateView I reorder rather than add another try. The grid setup, the cached bind and the refresh listener stay in the existing try. The request is sent afterwards, outside it, through requestComingSoon. A throwing request can no longer skip the setup. A throwing setup step still leaves the request to run, as before, because the request used to come first. The dao is still created before the request, so the comment explaining why stays true. I considered wrapping only the request in its own try while leaving it first. That would keep the odd ordering, though, in which startGetComingSoonListener can bind an adapter before the layout manager exists and onCreateView then rebinds the same cache a moment later. Binding the cache first and then sending the request is simpler to reason about. If the start callback fires synchronously, it finds the grid already set up.

The cached read becomes readCachedList. It parses whatever getJSONComingSoon returns and sorts the result when it is not null, exactly as onCreateView and the completion fallback do today. startGetComingSoonListener keeps its own check that the raw cache is not null before parsing. I do not fold that check into the helper, because the other two callers have always passed the raw value straight to parseComingSoon, and I do not want to assume how it treats a missing cache. showCachedList builds a new adapter and sets it only when the parse succeeds. That matches the start callback and the completion fallback, which both leave the current adapter and rows alone when the cache fails to parse.

One small internal difference is deliberate. Today both of those callbacks assign the parse result to the comingSoon field before checking it, so a failed parse sets the field to null while the old rows stay on screen. With showCachedList the field only changes when the grid changes, which is what its comment promises: the list on screen. Nothing outside the fragment reads that field.

On completion with a list, the network list now goes through sortMovies before updateList, so both sources end up in the same order. I have to check that sortMovies is safe to call on a list the controller may have ordered already. It probably sorts in place and is idempotent, since the start callback and onCreateView already call it on lists that may be sorted. Because the request can now run after a setup failure, comingSoonAdapter may be null when the list arrives. In that case the completion path builds a new adapter instead of calling updateList on null. The no-list branch still shows msg_error_no_movie first and then falls back to showCachedList.

The three copies of refreshLayout.post with setRefreshing collapse into setRefreshingLater, which still posts through the layout's queue as before. I name its parameter active so it does not shadow the refreshing field. The error callback keeps its isAdded guard and now calls showConnectionError. That helper does exactly what the callback did before: it posts setRefreshing(false) and shows error_conexion. The detached early return in the completion callback is untouched.

The banner retry is a click listener on tviMessage, installed next to the refresh listener. It switches the spinner on and posts the same refreshing Runnable as a pull. It does nothing while refreshLayout.isRefreshing() is true, so repeated taps during a request cannot stack requests. The banner is normally hidden at that point anyway. The comments on showMessageError, on the refreshing Runnable, on the field and at the top of the file are updated to describe the new flow.

Two cases show the difference. First, suppose getComingSoon throws in onCreateView and the cache holds a valid list. Today the grid stays empty with no layout manager and no refresh listener. With the change, the grid gets its layout manager and the sorted cached list, and the spinner is posted off. The banner then reads the error_conexion text, and a tap retries. Second, suppose the user pulls while the controller throws. Today the banner is hidden and the spinner never stops. With the change, the banner is hidden, the request fails to send, the spinner is posted off, and the connection banner slides back in.

A test should pin down several things. A controller that throws from getComingSoon must still leave rviMovies with a layout manager and an adapter holding the cached list, and must leave refreshing false with the banner visible. A completion list must be sorted before it reaches the adapter. A completion with null and an unparsable cache must leave the previous adapter instance in place. A banner tap while refreshing must send no request, and a tap while idle must send exactly one.

@@ -1,10 +1,12 @@
 /*
  * Shows the coming-soon movie grid and keeps it in step with ContentController's coming-soon
  * request, which calls this fragment back at the start of the request, on completion or on error.
- * The grid opens on the cached list, sorted, and the start callback re-reads that cache. On
- * completion the grid takes the list already parsed by the controller, or falls back to the cache
- * with an error banner. Pull-to-refresh hides the banner and repeats the request through a
- * Handler.
+ * The grid is set up and opens on the cached list before the request is sent, and the start
+ * callback re-reads that cache. Every list shown, cached or from the network, is sorted before it
+ * reaches the adapter. On completion the grid takes the list already parsed by the controller, or
+ * falls back to the cache with an error banner. A request that cannot even be sent is reported
+ * like a failed one. Pull-to-refresh or a tap on the error banner hides the banner and repeats the
+ * request through a Handler.
  */
 package com.brisalin.content.activity.fragment;
 
@@ -39,8 +41,8 @@
 public class ComingSoonFragment extends Fragment implements ContentController.GetComingSoonListener {
 
     /**
-     * The list on screen; it is set from the cache in onCreateView and startGetComingSoonListener
-     * and from the network in the completion callback.
+     * The list on screen; it is set from the cache in onCreateView and by showCachedList, and from
+     * the network in the completion callback. It only changes when the grid changes.
      */
     ComingSoon comingSoon;
     RecyclerView rviMovies;
@@ -52,21 +54,15 @@
     Configuracion config;
 
     /**
-     * Pull-to-refresh work: hides any visible error banner, then repeats the request from
-     * onCreateView with the same arguments; if the request throws, the exception is only printed.
+     * Pull-to-refresh and banner-tap work: hides any visible error banner, then sends the same
+     * request as onCreateView; a request that cannot be sent is reported like a failed one.
      */
     private final Runnable refreshing = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                showMessageError(null);
-                ContentController.getInstance().getComingSoon(getActivity(), config.getHeaderBean(),
-                        PreferencesManager.getCurrentCountry(), PreferencesManager.getData("city_id"),
-                        "30014", ComingSoonFragment.this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showMessageError(null);
+            requestComingSoon();
         }
     };
 
@@ -93,17 +89,6 @@
         comingSoonDao = new ComingSoonDao();
 
         try {
-            ContentController.getInstance().getComingSoon(getActivity(), config.getHeaderBean(),
-                    PreferencesManager.getCurrentCountry(), PreferencesManager.getData("city_id"),
-                    "30014", ComingSoonFragment.this);
-
-            // The cached list is parsed and sorted right after the request starts, so the grid
-            // opens on cached data when any parses; otherwise the adapter below gets null.
-            comingSoon = comingSoonDao.parseComingSoon(comingSoonDao.getJSONComingSoon(getActivity()));
-            if (comingSoon != null) {
-                comingSoon.sortMovies();
-            }
-
             DisplayMetrics metrics = PapayaUtil.getDisplayMetrics(getActivity());
             // getDimension returns a float pixel size, which is divided by density and truncated
             // to whole dp: 150 px at density 1.5 gives 100 dp, and applyDimension turns that back
@@ -114,6 +99,9 @@
             rviMovies.setLayoutManager(new GridAutofitLayoutManager(getActivity(), (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, width, metrics)));
 
+            // The grid opens on the cached list, sorted, when any parses; otherwise the adapter
+            // gets null until the request completes.
+            comingSoon = readCachedList();
             comingSoonAdapter = new ComingSoonAdapter(getActivity(), comingSoon);
             rviMovies.setAdapter(comingSoonAdapter);
 
@@ -126,15 +114,94 @@
                     handler.post(refreshing);
                 }
             });
+            tviMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the banner retries like a pull, unless a request is already running.
+                    if (!refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(true);
+                        handler.post(refreshing);
+                    }
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // The request goes out only after the grid is set up, so a request that throws no longer
+        // leaves the grid without a layout manager, adapter or refresh listener.
+        requestComingSoon();
         return view;
     }
 
     /**
+     * Sends the coming-soon request with this fragment as the listener. If the request cannot
+     * even be sent, the spinner is stopped and the connection banner shown, as the error callback
+     * would, instead of leaving a pull-to-refresh spinning.
+     */
+    private void requestComingSoon() {
+        try {
+            ContentController.getInstance().getComingSoon(getActivity(), config.getHeaderBean(),
+                    PreferencesManager.getCurrentCountry(), PreferencesManager.getData("city_id"),
+                    "30014", ComingSoonFragment.this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (isAdded()) {
+                showConnectionError();
+            }
+        }
+    }
+
+    /**
+     * Parses the cached list and sorts it; returns null when the cache fails to parse.
+     */
+    private ComingSoon readCachedList() {
+        ComingSoon cached = comingSoonDao.parseComingSoon(comingSoonDao.getJSONComingSoon(getActivity()));
+        if (cached != null) {
+            cached.sortMovies();
+        }
+        return cached;
+    }
+
+    /**
+     * Puts the sorted cached list on the grid through a new adapter. When the cache fails to
+     * parse, the current adapter, its rows and the list field stay as they were.
+     */
+    private void showCachedList() {
+        ComingSoon cached = readCachedList();
+        if (cached == null) {
+            return;
+        }
+        comingSoon = cached;
+        comingSoonAdapter = new ComingSoonAdapter(getActivity(), comingSoon);
+        rviMovies.setAdapter(comingSoonAdapter);
+    }
+
+    /**
+     * Switches the spinner through the layout's message queue rather than directly.
+     */
+    private void setRefreshingLater(final boolean active) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(active);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and shows the connection banner; used by the error callback and by a
+     * request that cannot be sent. The fragment must be added, since getString is used.
+     */
+    private void showConnectionError() {
+        setRefreshingLater(false);
+        showMessageError(getString(R.string.error_conexion));
+    }
+
+    /**
      * A null message hides the banner with the slide-up animation, but only if it is showing; any
-     * other message makes the banner visible with that text and the slide-down animation.
+     * other message makes the banner visible with that text and the slide-down animation. While
+     * the banner shows, a tap on it repeats the request.
      */
     private void showMessageError(String msg) {
         if (msg == null) {
@@ -184,20 +251,10 @@
     @Override
     public void startGetComingSoonListener() {
         // The spinner is switched on through the layout's message queue rather than directly.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        setRefreshingLater(true);
+        // Only rebinds when the cache parses, so a cache that fails to parse keeps the grid.
         if (comingSoonDao.getJSONComingSoon(getActivity()) != null) {
-            comingSoon = comingSoonDao.parseComingSoon(comingSoonDao.getJSONComingSoon(getActivity()));
-            // Only rebinds when the cache parses, so a cache that fails to parse keeps the grid.
-            if (comingSoon != null) {
-                comingSoon.sortMovies();
-                comingSoonAdapter = new ComingSoonAdapter(getActivity(), comingSoon);
-                rviMovies.setAdapter(comingSoonAdapter);
-            }
+            showCachedList();
         }
     }
 
@@ -210,29 +267,25 @@
             return;
         }
 
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
+        setRefreshingLater(false);
+
+        if (comingSoon != null) {
+            // The network list is sorted like the cached one, so a refresh does not reorder the
+            // grid only because the list came from a different source.
+            comingSoon.sortMovies();
+            this.comingSoon = comingSoon;
+            // The adapter is missing only when the grid setup failed before the request was sent.
+            if (comingSoonAdapter == null) {
+                comingSoonAdapter = new ComingSoonAdapter(getActivity(), this.comingSoon);
+                rviMovies.setAdapter(comingSoonAdapter);
+            } else {
+                comingSoonAdapter.updateList(this.comingSoon);
             }
-        });
-
-        if (comingSoon != null) {
-            this.comingSoon = comingSoon;
-            // The network list goes to updateList as delivered, because sortMovies is called only
-            // on lists read from the cache.
-            comingSoonAdapter.updateList(this.comingSoon);
         } else {
             showMessageError(getString(R.string.msg_error_no_movie));
-            // Fall back to the cached list
-            this.comingSoon = comingSoonDao.parseComingSoon(comingSoonDao.getJSONComingSoon(getActivity()));
-            // When the cache also fails to parse, the current adapter and its rows stay as they
-            // were.
-            if (this.comingSoon != null) {
-                this.comingSoon.sortMovies();
-                comingSoonAdapter = new ComingSoonAdapter(getActivity(), this.comingSoon);
-                rviMovies.setAdapter(comingSoonAdapter);
-            }
+            // Fall back to the cached list; when the cache also fails to parse, the current
+            // adapter and its rows stay as they were.
+            showCachedList();
         }
     }
 
@@ -241,14 +294,8 @@
         if (!isAdded()) {
             return;
         }
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        });
         // Only the spinner and the banner change here; the grid keeps the cached or earlier list
         // it already shows.
-        showMessageError(getString(R.string.error_conexion));
+        showConnectionError();
     }
 }
